When the program bottom sheet's layout lacks several required views, binding it fails with an exception that names only the first one not found. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one.

The failure should name every required view that is absent, in the order they are looked up, separated by commas. If just one view is missing, the exception type and message must stay exactly as they are today. Successful binding, and the failure for a view of the wrong type, must not change either.

The binder looks up container, content, loader, raceRecycler and title in that order, each inside the null check of the one before. Before each lookup it stores the id in localId, and when a lookup returns null, control falls through to the bottom, where localId is turned into a resource name for the NullPointerException. Because localId is a single variable and the nesting stops at the first null, the exception can never describe more than one absent view. Any later view is not even looked up.

That matters most when a layout is restructured, because several ids can disappear together. Suppose raceRecycler and title are both absent. Today the third lookup succeeds, localId becomes R.id.raceRecycler, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of raceRecycler only. Nothing hints at title until raceRecycler is restored and the screen is opened again. With the new lines the same root gives the same prefix followed by the names of raceRecycler and title, joined by a comma and a space.

I do the full check only on the failure path. The nested lookups stay as they are, except that each one takes its id directly. Once control has fallen through, I filter a fixed list of the five required ids down to those that ViewBindings.findChildViewById does not find, and join their resource names. At that point localId has no purpose left, so the variable and its reassignments go. The repeated lookups cost a few extra walks of the view tree, but only just before an exception is thrown, and a root with every view present still does exactly five lookups.

The obvious alternative is to flatten the nesting: look up all five views first, collect the null ones, and then build the binding. It reads better, but it changes which exception wins when a layout has two different faults. If container is absent and content has the wrong type, today's code throws the NullPointerException for container and never reaches the cast to LinearLayout. A flat version that casts as it goes would throw a ClassCastException instead and hide the missing view. Casting only after all the null checks would alter the opposite case, where container has the wrong type and content is absent. Keeping the nested order avoids both differences.

The price is that the ids now stand in two places, in the lookups and in the list. If someone adds a sixth required view and forgets the list, and only that view is absent, the exception is still thrown but its message ends after the prefix. The binding is therefore never built from an incomplete set, and only the diagnosis suffers. I put a comment on the list saying that it must match the lookups in invoke, in content and in order.

The wording of the message needs some care. I keep the prefix "Missing required view with ID: " in the singular even when several names follow, since crash grouping or a test may match on it. With a single absent view, say loader, the filter leaves one id, joinToString adds no separator, and the text is identical to today's. The names still come from rootView.resources.getResourceName, so each has the same format as before. The header comment and the KDoc both describe the behaviour of stopping at the first missing view, so they have to change too.

A test should pin down the single-view case with the exact message, once for the first id and once for title, because title is the last lookup. It should also cover raceRecycler and title absent together, and a root with none of the five, which should list all of them from container to title. A final case with container absent and content of the wrong type should still give the NullPointerException, and its message should name container alone, because the filter checks presence and not type.

@@ -1,6 +1,6 @@
 /*
  * Builds the program bottom sheet's view binding from an inflated root view by looking up each
- * required child by id in turn. The first missing view aborts with an exception naming its
+ * required child by id in turn. If any is missing, it aborts with an exception naming every missing
  * resource. Only a complete set is passed to FragmentProgramBottomSheetBinding, with the root cast
  * to NestedScrollView.
  */
@@ -21,30 +21,22 @@
     (View) -> FragmentProgramBottomSheetBinding {
 
     /**
-     * localId is reassigned before each lookup, so when the chain breaks it holds the id that was
-     * not found. container, content, loader, raceRecycler and title must all be present.
+     * The lookups stop at the first view that is absent. Only then are all the required ids checked
+     * again, so that the exception can name every missing one. container, content, loader,
+     * raceRecycler and title must all be present.
      */
     override fun invoke(rootView: View): FragmentProgramBottomSheetBinding {
-        var localId = R.id.container
-
-        val container = ViewBindings.findChildViewById<View>(rootView, localId) as FrameLayout?
+        val container = ViewBindings.findChildViewById<View>(rootView, R.id.container) as FrameLayout?
         if (container != null) {
-            localId = R.id.content
-
-            val content = ViewBindings.findChildViewById<View>(rootView, localId) as LinearLayout?
+            val content = ViewBindings.findChildViewById<View>(rootView, R.id.content) as LinearLayout?
             if (content != null) {
-                localId = R.id.loader
-
-                val loader = ViewBindings.findChildViewById<View>(rootView, localId) as ProgressBar?
+                val loader = ViewBindings.findChildViewById<View>(rootView, R.id.loader) as ProgressBar?
                 if (loader != null) {
-                    localId = R.id.raceRecycler
-
-                    val raceRecycler = ViewBindings.findChildViewById<View>(rootView, localId) as RecyclerView?
+                    val raceRecycler = ViewBindings.findChildViewById<View>(rootView, R.id.raceRecycler) as RecyclerView?
                     if (raceRecycler != null) {
-                        localId = R.id.title
                         // title is required like the others, so a null here falls through to the
                         // exception even though every view before it was found.
-                        val title = ViewBindings.findChildViewById<View>(rootView, localId) as TextView?
+                        val title = ViewBindings.findChildViewById<View>(rootView, R.id.title) as TextView?
                         if (title != null) {
                             return FragmentProgramBottomSheetBinding(
                                 rootView as NestedScrollView,
@@ -59,7 +51,23 @@
             }
         }
 
-        val resourceName: String = rootView.resources.getResourceName(localId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resourceNames: String = REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    private companion object {
+        /**
+         * Every id that invoke looks up, in the same order. Keep the two in step, or the exception
+         * will leave out a missing view.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.container,
+            R.id.content,
+            R.id.loader,
+            R.id.raceRecycler,
+            R.id.title
+        )
     }
 }
